The courier number and provider name are often copied from forms or shipping emails, and they keep whatever stray spaces or line breaks come with them. A value of only whitespace, or an empty string, is stored and sent as if it were real logistics data. Values set through the chainable methods or the setters should be trimmed, and a blank value should count as absent (null). Callers also need a simple way to ask whether an instance holds both a usable tracking number and a provider name. Values Gson reads from JSON should stay exactly as received.

Today the class stores whatever string it is handed. Both `courierNumber(String)` and `setCourierNumber(String)` assign the argument straight to the field, and the provider-name pair does the same. Since the fields carry `@SerializedName`, Gson writes those exact strings under `courierNumber` and `expressCompanyName`. A value pasted with a trailing newline or leading spaces goes out unchanged. An empty or all-space value goes out as a string that looks like data but is not.

Take a concrete case. Calling `new PayoutRequestExpressInfo().courierNumber(" SF1341558741234\n").expressCompanyName("")` stores `" SF1341558741234\n"` and `""`. `getCourierNumber()` then returns the padded string, and `getExpressCompanyName()` returns `""`. With the change, the same calls store `"SF1341558741234"` and null. A later `hasTrackingInfo()` returns false, because no provider name was given. A fully filled instance, such as `courierNumber("SF1341558741234").expressCompanyName("国际 xxx 物流")`, keeps both values as they are and reports true.

The tidying belongs in this class and not in each caller. The class already has two entry points per field, the chainable method and the plain setter. If only callers trimmed, one of those paths would sooner or later be missed. So I make both entry points for each field go through one private static helper, `normalize`. It returns null for null and otherwise trims the string. If the trimmed result is empty it returns null, and if not it returns the trimmed text. Four assignments and one helper keep the rule in a single spot.

I choose null rather than `""` for blank input because the getters are already annotated `@javax.annotation.Nullable`. Null is the value the class already uses for "not given". Mapping blank to null also means that probably, under a default Gson setup that skips nulls, the key is left out of the JSON instead of being sent empty. That last point depends on how the surrounding client configures Gson, so it still has to be checked. The class does not rely on it either way.

Deserialization needs care. Gson fills the annotated fields by reflection and does not call the setters, so a response body is stored exactly as received. I leave that path alone on purpose. Rewriting data that came from a server would change what the getters report for existing responses, and the task says to keep those values intact. To still answer "is there usable tracking info" truthfully for such objects, `hasTrackingInfo()` runs `normalize` on the stored fields rather than only testing them for null. An instance read from `{"courierNumber":"  ","expressCompanyName":"X"}` therefore reports false, even though its courier field holds spaces.

I also consider normalizing inside the getters instead. That would make the getters disagree with `equals`, `hashCode` and `toString`, which all read the raw fields. It would also quietly change what existing callers read back from parsed responses. Normalizing on the way in keeps the stored field, the getter and the three object methods consistent for everything set through the class's own API.

The new query method is deliberately named `hasTrackingInfo` and not `isComplete` or `getTrackingInfo`. It is derived, not a property, and should not look like a bean property to tools that introspect `is`/`get` names. Gson itself serializes fields only, so it will not add a new JSON key either way. The method requires both strings to be non-blank. A tracking number without a provider, or a provider without a number, is not something a recipient can act on.

There are a few edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space U+3000, and it does not touch spaces inside the value. So `"国际 xxx 物流"` keeps its inner spaces. I stay with `trim()` rather than `strip()` because the file gives no sign of which Java level it targets, and `trim()` works everywhere. Passing null to any setter still stores null, as before.

There are visible differences for callers. `equals` and `hashCode` now see `"A1"` and `" A1 "` set through the setters as the same value, since only the trimmed form is stored. That follows directly from the stored value changing, and the two methods themselves need no change. `toString` prints the stored, trimmed values. A caller that set `""` and then compared `getExpressCompanyName()` against `""` now gets null. The task names this as wanted, and I spell it out in the method docs.

The file's header comment currently says each field "can be set through a chainable method that returns this, or through a plain setter". That stays true but leaves out the new behaviour, so I extend it. It now says both paths trim and map blanks to null, that Gson-read values are kept as received, and that `hasTrackingInfo` exists. I also add short Javadoc to the two chainable methods and the two setters so the rule shows where people call it. The existing example in the `courierNumber` doc comment stays valid.

No import is needed. The helper uses only `String` methods, and the rest of the file keeps using `java.util.Objects` as before. The `SERIALIZED_NAME` constants, field names and public method signatures are untouched, so JSON keys and existing call sites stay compatible.

A test should pin these points. `courierNumber(" SF1341558741234\n")` yields `"SF1341558741234"` from the getter. `setExpressCompanyName("   ")` and `expressCompanyName("")` both yield null. `hasTrackingInfo()` is false on a fresh instance and false when only one field is filled. It is true for the filled example above. An instance parsed by Gson from JSON with a whitespace-only `courierNumber` keeps the raw string in its getter but reports false from `hasTrackingInfo()`. A last case checks that two instances built with padded and unpadded versions of the same values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional logistics strings, a courier tracking number and a provider name, which
  * Gson reads and writes under the JSON keys held in the SERIALIZED_NAME constants. Each field can
- * be set through a chainable method that returns this, or through a plain setter. equals and
- * hashCode both use the same two fields, and toString prints them as an indented block.
+ * be set through a chainable method that returns this, or through a plain setter; both trim
+ * surrounding whitespace and store a blank value as null. Values that Gson reads go straight into
+ * the fields and are kept as received. hasTrackingInfo reports whether both strings carry text.
+ * equals and hashCode both use the same two fields, and toString prints them as an indented block.
  */
 package com.sydavia.broker.model;
 
@@ -28,11 +30,12 @@
     /**
      * Returns the same instance so calls chain, e.g. new
      * PayoutRequestExpressInfo().courierNumber("A1").expressCompanyName("B") sets both fields in
-     * one expression.
+     * one expression. Surrounding whitespace is trimmed and a blank value is stored as null, so
+     * courierNumber(" A1\n") stores "A1" and courierNumber("  ") stores null.
      */
     public PayoutRequestExpressInfo courierNumber(String courierNumber) {
 
-        this.courierNumber = courierNumber;
+        this.courierNumber = normalize(courierNumber);
         return this;
     }
 
@@ -47,14 +50,22 @@
         return courierNumber;
     }
 
+    /**
+     * Sets the courier number with the same trimming as courierNumber(String): surrounding
+     * whitespace is removed and a blank value is stored as null.
+     */
     public void setCourierNumber(String courierNumber) {
-        this.courierNumber = courierNumber;
+        this.courierNumber = normalize(courierNumber);
     }
 
 
+    /**
+     * Sets the provider name and returns the same instance so calls chain. Surrounding whitespace
+     * is trimmed and a blank value is stored as null; spaces inside the name are kept.
+     */
     public PayoutRequestExpressInfo expressCompanyName(String expressCompanyName) {
 
-        this.expressCompanyName = expressCompanyName;
+        this.expressCompanyName = normalize(expressCompanyName);
         return this;
     }
 
@@ -69,8 +80,24 @@
         return expressCompanyName;
     }
 
+    /**
+     * Sets the provider name with the same trimming as expressCompanyName(String): surrounding
+     * whitespace is removed and a blank value is stored as null.
+     */
     public void setExpressCompanyName(String expressCompanyName) {
-        this.expressCompanyName = expressCompanyName;
+        this.expressCompanyName = normalize(expressCompanyName);
+    }
+
+    /**
+     * Tells whether this object carries usable logistics information, that is, both a courier
+     * number and a provider name with at least one non-whitespace character each. Values that
+     * Gson has read into the fields are judged the same way, so a response holding "" or "  "
+     * for either key yields false.
+     *
+     * @return true if both the courier number and the provider name are present and not blank
+     */
+    public boolean hasTrackingInfo() {
+        return normalize(courierNumber) != null && normalize(expressCompanyName) != null;
     }
 
 
@@ -119,4 +146,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims surrounding whitespace from a logistics value and turns a blank result into null, so
+     * "  SF1341558741234 " becomes "SF1341558741234" and "   " becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
